Pressing the toolbar refresh icon on the main screen requests a sync even when the app already knows the device is disconnected, and such a sync can hardly succeed. While disconnected, that press should bring back the disconnected message instead, and syncing should work again after reconnecting.

`setLoading` receives the network state, but it uses the value only to log it and to show or dismiss a snackbar, and nothing keeps it afterwards. The navigation click handler checks for a null view and for `viewModel.state.syncing`, and on `mainFragment` it goes straight to the recent-sync limit. It has no way to tell that the last network event reported a disconnect, so it sends a sync that probably fails.

I want the activity to remember the last reported value in a private `connected` property, which `setLoading` sets before it touches the snackbar. Inspecting `bottomBar` and its "network" tag from the click handler looks tempting, but that describes a snackbar and not the connection: another message can take its place, and a dismissed bar probably keeps its tag. For the message itself I call `setLoading(false)`, because that path already builds and shows the right snackbar. The cost is that its "Received network change event" log line also appears for such a press, and a bar that is still on screen is replaced by a new one.

The check belongs inside the `mainFragment` branch, so the icon still works as a back arrow on other destinations. It also has to come before the recent-sync limit, since a disclaimer about syncing too often is no help to someone who is disconnected. `connected` starts as true, so until the first network event arrives a press behaves as it does today. A recreated activity starts from true as well; whether the presenter reports the network state again on attach still has to be checked.

Take a `syncList` with one entry. After `setLoading(false)`, a press on `mainFragment` sends a sync today; with the check it shows the disconnected snackbar and sends nothing. After a later `setLoading(true)`, the same press syncs again. With two entries, the newest 120_000 ms old, a disconnected press shows the disclaimer today and the disconnected snackbar afterwards. Tests should pin down these cases, a press before any network event, and a disconnected press on another destination, which must still go back.

@@ -199,12 +199,19 @@
     override fun observeReload() = reloadChannel
 
     /**
-     * true dismisses bottomBar only when its view is tagged "network"; false builds a new
-     * indefinite snackbar, stores it in bottomBar and shows it. true with any other snackbar, or
-     * none, changes nothing.
+     * Last value passed to setLoading; true until the first network event arrives. The toolbar
+     * refresh click reads it to avoid requesting a sync while disconnected.
+     */
+    private var connected = true
+
+    /**
+     * Records the value in connected. true dismisses bottomBar only when its view is tagged
+     * "network"; false builds a new indefinite snackbar, stores it in bottomBar and shows it. true
+     * with any other snackbar, or none, leaves the snackbar alone.
      */
     override fun setLoading(loading: Boolean) {
         Timber.d("Received network change event; Connected? %s", loading)
+        connected = loading
         if (bottomBar?.view?.tag?.toString() == "network" && loading) {
             bottomBar?.dismiss()
         } else if (!loading) {
@@ -430,7 +437,8 @@
         (findViewCached(R.id.collapsing_toolbar) as CollapsingToolbarLayout).setCollapsedTitleTypeface(font)
 
         // The click handler ignores null views and clicks during a sync. On mainFragment it
-        // applies the recent-sync limit, then sends a sync; elsewhere it goes back.
+        // shows the disconnected message while offline; otherwise it applies the recent-sync
+        // limit, then sends a sync. Elsewhere it goes back.
         refreshIcon = getDrawable(R.drawable.ic_sync_animated) as AnimatedVectorDrawable
 
         (findViewCached(R.id.toolbar) as Toolbar).navigationIcon = refreshIcon
@@ -441,6 +449,14 @@
             } else if (viewModel.state.syncing) {
                 Timber.d("Syncing data -- skipping navigationIcon click.")
             } else if (navController().currentDestination?.id == R.id.mainFragment) {
+                // Shows the disconnected snackbar again, as it may have been dismissed already.
+                if (!connected) {
+                    Timber.d("Disconnected -- skipping sync.")
+                    setLoading(false)
+
+                    return@setNavigationOnClickListener
+                }
+
                 // Only the newest entry's age is tested, once at least two exist. Example: with
                 // syncList [t1, t2] and now − t2 = 120_000, the disclaimer shows whatever t1 is.
                 // With one entry, or with now − t2 = 200_000, the sync goes ahead.
